The page indicator stops being useful once a carousel has more than five pages. Only five dots are drawn, and every page from the fifth onward lights the last dot, so swiping from page five to page eight changes nothing on screen and nothing hints that further pages exist. The indicator should keep its five-dot limit, follow the selected page through the whole range, and show on which side, and roughly how far, pages continue. Carousels of up to five pages must look as they do now. Changing page should also no longer rebuild the whole row of dots.

`bindPagerSize` receives the number of pages and the selected position, and fills a `LinearLayout` with dots. It caps the number of dots at five, inflates an `ItemIndicatorBinding` for each of them and sets `selected` on the one whose index equals the position. There is a special case: when `selectedPosition` is above 4, the dot with index 4 is selected. That special case is the root of the problem, because it merges all later pages into one picture.

Take eight pages. At position 4 the loop draws five dots and selects index 4, because the two are equal. At position 6 it again draws five dots and selects index 4, this time through the `selectedPosition > 4` branch. Positions 5 and 7 give the same result, so half of the pages look identical. The row also looks exactly like that of a five-page carousel, so on the first page a user has no reason to expect more than five.

The limit of five dots is sensible, since it keeps the row narrow however many pages there are. Drawing one dot per page would be the shortest fix, but the row would then grow with the data and could outgrow its container. I prefer to keep the limit and treat the dots as a window over the pages: the row shows five consecutive pages, and the window moves along with the selection.

The window can be computed from the two existing arguments alone. Its first page is the selected page minus two, clamped between zero and the page count minus the number of dots. The selected page therefore sits in the middle of the row whenever there are enough pages on both sides, and it moves towards an end of the row only near the first or last page. A window that shifts only when the selection leaves it would have to remember its previous place, and a binding adapter has no good spot for such state.

Centring alone is not enough. With eight pages, positions 3 and 4 would both select the middle dot, with pages hidden on both sides, so a single small size for the outer dots would draw the same row twice. I therefore let the size of an outer dot depend on how many pages lie beyond it: it loses a fifth of its size per hidden page, for at most three pages. Position 3 hides one page before and two after, which gives scales of about 0.8 and 0.6. Position 4 hides two before and one after, so the two scales swap.

With the new arithmetic, position 6 of eight starts the window at page index 3, because the wanted start of 4 is clamped to 8 minus 5. The selected dot has index 3, the first dot is scaled to about 0.4 for its three hidden pages, and the last dot keeps full size. Position 7 keeps the same window and selects index 4. All eight positions now differ from each other. This holds up to eleven pages. From twelve on, some neighbouring pages in the middle have three or more pages hidden on both sides and look alike, which I accept for a five-dot row.

Short carousels must not change. With up to five pages the page count minus the dot count is zero, so the window always starts at page 0, the selected dot equals the position and both outer dots stay at scale 1. For three pages at position 1 both the present code and the new code give three dots with the second one selected.

Positions outside the range deserve care, because the page count and the selected page probably come from separate observables and can briefly disagree. Today a position of 9 with eight pages selects the last dot, while a position of 3 with three pages selects none, since no dot has index 3. Capping the selected index at 4 after subtracting the window start reproduces both results. A negative position still selects nothing, and a zero or negative page count still gives an empty row.

The other weakness is the cost of each page change. `removeAllViews` throws every dot away and the loop inflates up to five layouts again, although the count rarely changes while someone swipes. The carousel screens pass both values on together, so a new selected page alone goes through all of this. I want to keep the dots already in the container, inflate only the missing ones and remove the surplus.

Reuse must not weaken what `removeAllViews` guarantees, namely that only dots remain in the container. A placeholder view in the layout, for example, is cleared on the first binding today. I look up the binding of each child with `DataBindingUtil.getBinding` and keep the child only if that binding is an `ItemIndicatorBinding` and there is still room for it. Everything else is removed. The children are collected into a list before the walk, so removing one does not shift the indexes still to be visited.

A reused dot carries state from the previous binding, so both `selected` and the scale have to be written for every dot on every call, including the full scale of the inner dots. Otherwise a dot that was small at position 5 would stay small after a return to the first page. I use `scaleX` and `scaleY` because they affect drawing only: the dot keeps its measured size, so the spacing stays even and the row does not change width. This assumes that the dot layout does not set a scale of its own, which still has to be checked.

I put the arithmetic into a small class without any Android types, separate from the code that handles views. Mixing window start, selected index and hidden pages into the loop would make the clamping hard to follow. The class is `internal` so that a plain unit test in the same module can reach it. The signature of `bindPagerSize` and its attribute names stay as they are, so the existing layouts and the two carousel screens need no change.

Tests on the arithmetic should cover eight pages at every position and check the dot count, the selected index and the two outer scales, with a small tolerance because the scales are floats. They should also cover three and five pages at each position, an empty carousel, and positions of 9 out of eight and 3 out of three. One more property is worth asserting: the selected dot always has full scale, because a window that hides earlier pages places the selection at index 2 or later, and one that hides later pages places it at index 2 or earlier.

The view handling needs a test with a real `LinearLayout`. Binding eight pages at two positions in turn should leave the same five child views in place, going down to three pages should leave three dots at full scale, and a foreign child added beforehand should be gone after the first call. The comment at the top of the file should also mention the window, since the dots no longer stand for fixed pages.

@@ -6,7 +6,8 @@
  * follow the same sequence: on the first binding they create the RecyclerView's adapter, on later
  * bindings they reuse it, then they refresh its listener or context and submit the new data.
  * Status icons are chosen by comparing the status type with localized strings from the application
- * context.
+ * context. The page indicator is a row of at most five dots that acts as a window over all pages: it
+ * follows the selected page, and its outer dots shrink with the number of pages hidden beyond them.
  */
 package com.jallevik.blk2golive.adapters
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevik.blk2golive.R
 import com.jallevik.blk2golive.core.ALGlobalApplication
@@ -37,6 +39,26 @@
 import kotlin.jvm.JvmStatic
 
 object BinderAdapter {
+    /**
+     * Largest number of dots in the page indicator, however many pages there are
+     */
+    private const val MAX_INDICATOR_DOTS = 5
+
+    /**
+     * Scale of a page indicator dot with no hidden pages beyond it
+     */
+    private const val FULL_DOT_SCALE = 1f
+
+    /**
+     * Part of its scale that an outer dot loses for each page hidden beyond it
+     */
+    private const val DOT_SHRINK_STEP = 0.2f
+
+    /**
+     * Number of hidden pages after which an outer dot shrinks no further
+     */
+    private const val MAX_DOT_SHRINK_STEPS = 3
+
     /**
      * Sets a drawable to an imageview programatically
      */
@@ -147,25 +169,27 @@
     }
 
     /**
-     * Getting page indicator
+     * Shows the selected page in a row of indicator dots
+     *
+     * Up to five pages get one dot each. With more pages the five dots show a part of them that
+     * moves along with the selected page, and an outer dot is drawn smaller when pages continue
+     * on its side.
      */
     @BindingAdapter("indicatorLength", "selectedPosition")
     @JvmStatic
     fun bindPagerSize(view: LinearLayout, indicatorLength: Int, selectedPosition: Int) {
-        // Old dots are removed first so each rebinding rebuilds the row and doesn't append to it.
-        view.removeAllViews()
-        // At most five dots are drawn. Example: indicatorLength 8 with selectedPosition 6 gives
-        // five dots with the fifth selected, and length 3 with position 1 gives three dots with
-        // the second selected.
-        val pageLength = if (indicatorLength > 5) 5 else indicatorLength
-        (0 until pageLength).forEach { i ->
-            val binding: ItemIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.item_indicator, null, false)
-            // Positions past the last dot keep the last dot selected
-            if (selectedPosition > 4 && i == 4)
-                binding.selected = true
-            else
-                binding.selected = i == selectedPosition
-            view.addView(binding.root)
+        // Example: indicatorLength 8 with selectedPosition 6 gives five dots with the fourth
+        // selected and the first one small, and length 3 with position 1 gives three full dots
+        // with the second selected.
+        val window = IndicatorWindow(indicatorLength, selectedPosition)
+        indicatorDots(view, window.dotCount).forEachIndexed { dot, binding ->
+            // Dots are reused, so selection and scale are written every time, also when they are
+            // back to their defaults.
+            binding.selected = dot == window.selectedDot
+            // Scaling affects drawing only; the dots keep their measured size and spacing.
+            val scale = window.scaleOf(dot)
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
@@ -300,4 +324,54 @@
         // The item adapter receives the model's connectionItemList, not the model itself.
         adapter.submitList(connectionItemList.connectionItemList)
     }
+
+    /**
+     * Brings the container to exactly count indicator dots and returns their bindings in order
+     */
+    private fun indicatorDots(container: LinearLayout, count: Int): List<ItemIndicatorBinding> {
+        val dots = mutableListOf<ItemIndicatorBinding>()
+        // The children are collected first because removing one shifts the indexes of the others.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        children.forEach { child ->
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child) as? ItemIndicatorBinding
+            // Surplus dots and views that are no dots at all leave the container.
+            if (binding != null && dots.size < count)
+                dots.add(binding)
+            else
+                container.removeView(child)
+        }
+        while (dots.size < count) {
+            val binding: ItemIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_indicator, null, false)
+            container.addView(binding.root)
+            dots.add(binding)
+        }
+        return dots
+    }
+
+    /**
+     * The part of all pages that the indicator dots stand for
+     */
+    internal class IndicatorWindow(private val pageCount: Int, selectedPage: Int) {
+        val dotCount: Int = pageCount.coerceIn(0, MAX_INDICATOR_DOTS)
+
+        // The selected page is centred where possible; near the first and last page the window
+        // stops and the selection moves towards the end of the row instead.
+        private val firstPage: Int =
+            (selectedPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, (pageCount - dotCount).coerceAtLeast(0))
+
+        // Positions past the last page keep the fifth dot selected, if there is one.
+        val selectedDot: Int = (selectedPage - firstPage).coerceAtMost(MAX_INDICATOR_DOTS - 1)
+
+        /**
+         * Scale of a dot, which is below full only for an outer dot with hidden pages beyond it
+         */
+        fun scaleOf(dot: Int): Float {
+            val hiddenPages = when (dot) {
+                0 -> firstPage
+                dotCount - 1 -> pageCount - dotCount - firstPage
+                else -> 0
+            }
+            return FULL_DOT_SCALE - hiddenPages.coerceAtMost(MAX_DOT_SHRINK_STEPS) * DOT_SHRINK_STEP
+        }
+    }
 }
